Reading a save-partial-result response promises only an IOException, but a well-formed reply with the wrong shape escapes that promise. If data arrives as a string, token as a boolean, expireIn as 2.5, or the whole reply as an array, an unchecked exception comes out, so a caller that handles IOException as documented can still crash on a bad server reply. Such replies should fail as an IOException for malformed JSON that keeps the original cause and, for a bad member, names it. Valid replies, null members and unknown members must read exactly as they do now.

The contract of fromJson is written in its Javadoc: it throws an IOException when an io error occurs reading the string. That is the only failure a caller is told about, and since it is checked, it is the one the compiler makes a caller deal with. The body does not keep to it. Several calls on the JsonReader fail with unchecked exceptions when the JSON is well formed but holds a value of another type than expected, and nothing in the method intercepts them.

The comments in the method already admit this. The one above beginObject says that Gson throws IllegalStateException if the reader is not on an opening brace. The one beside the token setter says that a boolean throws IllegalStateException. The one beside the expireIn setter says that 2.5, or a number beyond the long range, throws NumberFormatException. These are facts about bytes that come from a server, not about a programmer misusing the reader, so they belong on the same path as broken JSON syntax, which Gson already reports through IOException types.

Take the reply {"token":"a","expireIn":2.5}. Under the present lines the token is stored, then nextLong throws NumberFormatException and it leaves fromJson as it is. A caller with a catch for IOException does not catch it, and on Android an uncaught unchecked exception usually ends the app. Under the new lines the same reply ends in a MalformedJsonException whose message starts with Malformed member "expireIn": and goes on with Gson's own text, with the NumberFormatException as its cause.

MalformedJsonException is the natural type here. It lives in the same com.google.gson.stream package that the file imports its reader from, it extends IOException, and it is what Gson itself uses for syntax it cannot accept. The method signature therefore stays as it is, and every caller that compiles today still compiles. An exception class of my own would say nothing more and would be one more type for the SDK to carry. A plain IOException would work too, but it would blur a bad reply with a lost connection, which a caller may well want to treat differently.

Where to do the translation is the real choice. One large try around the whole loop is the shortest answer, but it loses the member name, and the name is the most useful thing to have when a reply goes wrong. It would also cover hasNext and nextName, where an IllegalStateException can mean that the reader has been closed, and that is a caller's mistake which should keep its own exception. I prefer to translate around the reading of each value, where the member is known.

Doing that inside the present branches would make them hard to read. Each of the five known members already repeats the same test: peek for a null token, skip it, otherwise read the value. Adding a try to every one would nest three levels deep. All five null branches do the same thing, and the unknown branch skips its value whatever it is, so a single null test ahead of the name comparisons gives the same result for every member. Once that is in place each branch shrinks to one call.

The calls then go to small private methods. readData hands the reader to the nested helper, readErrors fills the list, readString serves token and version, and readLong serves expireIn. Each one turns the exceptions its reading can raise into the malformed form through one shared method, so the message has a single wording. Two catch blocks appear side by side in most of them instead of a multi-catch, because the file writes out new LinkedList<Error>() in full and probably has to build at an older Java source level.

I catch IllegalStateException and NumberFormatException and nothing wider. Those are the two that the reader uses for a wrong type and a wrong number. Catching RuntimeException would also dress up a NullPointerException from a genuine bug as a bad reply and send whoever investigates to the wrong place. In readString only the first of the two can arise, since nextString does no number conversion, so only that one is caught there.

The data member deserves the most care, since a mismatch may sit deep inside the nested object. The nested helper probably uses the same reader calls and so fails in the same unchecked ways. The try in readData covers both a data value that is not an object and a wrong type within it, and both are reported against data. Gson's text, which is kept in the message, normally carries the position and helps find the exact spot. An IOException from the nested helper passes through unchanged. The elements of errors are read through ErrorHelper under the same protection.

The start of the document is a separate case because there is no member to name. Here I look at the next token before opening the object and throw if it is anything but BEGIN_OBJECT. For the reply [] the present code lets beginObject fail with IllegalStateException, while the new code throws MalformedJsonException saying Expected an object but was BEGIN_ARRAY. A peek rather than a catch is deliberate: if the reader is already closed, peek itself throws IllegalStateException, and that still reaches the caller untouched. An empty body should still end in the end-of-input IOException that Gson raises when it looks for the first token.

Good replies have to come out the same. For {"token":7,"version":null,"errors":[]} the present lines store "7" as the token, leave version at its constructor value and set an empty errors list. The new lines do the same: readString still uses nextString, which accepts a bare number, the null is consumed by the common test, and readErrors sets a list even when the array has no elements. A member that appears twice still ends with its later non-null value, and a later null still leaves the earlier value alone.

One small difference lies in the order inside errors. Today the list goes onto the object first and is filled afterwards through a local reference. readErrors fills it first and sets it once complete. A caller cannot tell the two apart, because the object is only returned after everything has been read, and when reading fails it is never returned. As today, a failed read leaves the reader somewhere in the middle of the document, so it should not be used to go on parsing.

The visible change is the exception type, and that needs a check on the calling side. Any code that deliberately catches IllegalStateException or NumberFormatException around this call will no longer see them for a bad reply. Since the Javadoc never mentions them such code is probably rare, but it has to be looked for. The Javadoc itself gains a few words, so that the malformed case is part of the stated contract.

Tests should pin the failures first: data as a string, token as a boolean, errors as an object, version as an array and expireIn as 2.5 each give a MalformedJsonException with the member name in the message and a non-null cause, and a top-level array gives one as well. A wrong type inside data and inside an errors element should be tried too, as those depend on the nested helpers. Beside them belongs a set of replies that must still succeed: every member null, an unknown member with a null and with an object value, a numeric token, and an empty errors array. A closed reader should still give IllegalStateException, so that the boundary between bad input and misuse stays where I put it.

@@ -12,6 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper;
 import com.solnotor.mywellness.sdk.android.training.model.helper.json.SaveUserPartialResultOnEquipmentResultHelper;
@@ -35,65 +36,36 @@
      *            the json reader.
      * @return Return a SaveUserPartialResultOnEquipmentOutput.
      * @throws IOException
-     *             thrown in case an io error occurs reading the string
+     *             thrown in case an io error occurs reading the string, or as a
+     *             MalformedJsonException in case a value is not of the expected type
      */
     public static SaveUserPartialResultOnEquipmentOutput fromJson(JsonReader reader) throws IOException {
         // A new instance per call; fields with no matching member keep their constructor values.
         SaveUserPartialResultOnEquipmentOutput obj = new SaveUserPartialResultOnEquipmentOutput();
-        // Requires the reader to stand on an opening brace, or Gson throws IllegalStateException.
+        // Anything but an opening brace is a malformed response, not a misuse of the reader.
+        JsonToken first = reader.peek();
+        if (first != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Expected an object but was " + first);
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             // Exact, case-sensitive comparison picks the branch; a repeated member calls its
             // setter a second time, so the later value is kept.
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    // Consuming the null token is needed to advance past it; the data field is
-                    // then left untouched.
-                    reader.skipValue();
-                } else {
-                    // The nested helper consumes the whole data object, so the loop resumes at the
-                    // next member name.
-                    obj.setData(SaveUserPartialResultOnEquipmentResultHelper.fromJson(reader));
-                }
+            if (reader.peek() == JsonToken.NULL) {
+                // Consuming the null token is needed to advance past it; the matching field is
+                // then left untouched.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                readData(reader, obj);
             } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString accepts a string or a bare number, so a numeric token such as 7
-                    // is stored as "7"; a boolean throws IllegalStateException.
-                    obj.setToken(reader.nextString());
-                }
+                obj.setToken(readString(reader, name));
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list goes onto the object first and is then filled through this local
-                    // reference.
-                    List<Error> _errors = new LinkedList<Error>();
-                    obj.setErrors(_errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // One ErrorHelper call per array element; [] leaves the list empty but
-                        // set.
-                        _errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                readErrors(reader, obj);
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setVersion(reader.nextString());
-                }
+                obj.setVersion(readString(reader, name));
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A value that is not an exact long, such as 2.5 or one beyond the long range,
-                    // throws NumberFormatException.
-                    obj.setExpireIn(reader.nextLong());
-                }
+                obj.setExpireIn(readLong(reader, name));
             } else {
                 // Skipping unknown members keeps parsing working when the response gains new
                 // fields.
@@ -103,6 +75,59 @@
         // Every member has been consumed by now, so this moves past the closing brace.
         reader.endObject();
         return obj;
+    }
+
+    // The nested helper consumes the whole data object, so the caller resumes at the next member.
+    private static void readData(JsonReader reader, SaveUserPartialResultOnEquipmentOutput obj) throws IOException {
+        try {
+            obj.setData(SaveUserPartialResultOnEquipmentResultHelper.fromJson(reader));
+        } catch (IllegalStateException e) {
+            throw malformed("data", e);
+        } catch (NumberFormatException e) {
+            throw malformed("data", e);
+        }
+    }
+
+    // One ErrorHelper call per array element; [] leaves the list empty but set.
+    private static void readErrors(JsonReader reader, SaveUserPartialResultOnEquipmentOutput obj) throws IOException {
+        List<Error> _errors = new LinkedList<Error>();
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                _errors.add(ErrorHelper.fromJson(reader));
+            }
+            reader.endArray();
+        } catch (IllegalStateException e) {
+            throw malformed("errors", e);
+        } catch (NumberFormatException e) {
+            throw malformed("errors", e);
+        }
+        obj.setErrors(_errors);
+    }
+
+    // nextString accepts a string or a bare number, so a numeric token such as 7 is read as "7".
+    private static String readString(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(name, e);
+        }
+    }
+
+    // A value that is not an exact long, such as 2.5 or one beyond the long range, is malformed.
+    private static long readLong(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException e) {
+            throw malformed(name, e);
+        } catch (NumberFormatException e) {
+            throw malformed(name, e);
+        }
+    }
+
+    // Turns Gson's unchecked type and number failures into the IOException callers handle.
+    private static MalformedJsonException malformed(String name, RuntimeException cause) {
+        return new MalformedJsonException("Malformed member \"" + name + "\": " + cause.getMessage(), cause);
     }
 
     /**
